Once an activity has been admitted for marketing attribution, later calls keep returning true for as long as its epoch is unchanged and the consent gate allows the purpose, even after the session pair changes, for example on sign-in or sign-out. An admission should only count for the session pair it was checked under. After such a change, the caller should get false and a fresh check should be queued.

The fast path in admitted compares the recorded admission only with the activity's current epoch and asks ConsentOptionalSdkGate whether the purpose is allowed. The session pair revision is captured when a check is queued. Both the worker supplier and the UI-thread recheck in current use it. But admitted.put stores only the epoch. Once that entry exists, nothing ties it to the revision it was checked under. If the owner pair appears or disappears afterwards, admitted keeps answering true. Yet allowOnWorker decides between the guest path and the owner path from exactly that stored pair, and it retires the guest gate in the owner case. So the answer can rest on a check made for a different identity, and no new check ever runs.

The epoch alone can't carry this, because retire is the only thing that bumps it and it is driven by the activity's lifecycle, not by session changes. Bumping epochs on a revision change would need a hook into SessionPairChanges that this class doesn't have. It would also wrongly reset pending bookkeeping for activities that are still alive. The simplest correct record is the revision the admission was made under, kept beside the epoch. I'll add a second weak map, admittedChanges, keyed the same way as admitted. The UI-thread callback fills it with the same changes value that current just validated. retire clears it together with admitted. The fast path then requires the stored revision to be present and equal to SessionPairChanges.revision(). I compare it with a null check and a primitive == rather than Objects.equals. That way the result doesn't depend on whether revision() returns a long or a narrower type that would box differently.

An example: an activity is admitted in epoch 1 while the revision is 5, and then the revision moves to 6. Today admitted returns true, because the recorded epoch 1 equals the current epoch 1 and the gate allows. With the change, the stored 5 differs from 6. The call falls through, marks the activity pending, queues a check capturing changes 6, and returns false. When that check passes, the UI thread records epoch 1 with revision 6, and later calls return true again. While the revision stays at 5, the behaviour is identical to today.

Edge cases: an entry in admitted without a matching revision can't arise once both are written in the same synchronized block. The null check still makes such a state count as not admitted rather than throwing on unboxing. Reading the revision twice in admitted is harmless. If it changes between the fast-path read and the capture for the queued check, the queued check uses the newer value, and its own checks reject anything older. The workspace caller that gates on admitted probably already handles a false answer by waiting, so it just sees one more deferral after a session change.

A test should admit an activity, advance the session pair revision, and assert that admitted returns false and schedules exactly one new check. It should also assert that retire leaves no stale revision that could make a later admission look current.

@@ -39,6 +39,11 @@
      */
     private static final WeakHashMap<Activity, Long> epochs = new WeakHashMap<>();
     private static final WeakHashMap<Activity, Long> admitted = new WeakHashMap<>();
+    /**
+     * Session pair revision seen when the admission was recorded; an admission only counts while
+     * the revision is unchanged.
+     */
+    private static final WeakHashMap<Activity, Long> admittedChanges = new WeakHashMap<>();
     private static final Set<Activity> pending = Collections.newSetFromMap(new WeakHashMap<>());
 
     private ConsentMarketingEntry() {
@@ -51,7 +56,11 @@
                 current = 1L;
                 epochs.put(activity, current);
             }
+            // An admission recorded under an earlier session pair is stale and needs a new check.
+            Long admittedAt = admittedChanges.get(activity);
             if (Objects.equals(admitted.get(activity), current)
+                    && admittedAt != null
+                    && admittedAt == SessionPairChanges.revision()
                     && ConsentOptionalSdkGate.currentlyAllowed("MARKETING_ATTRIBUTION")) {
                 return true;
             }
@@ -88,6 +97,7 @@
                             return;
                         }
                         admitted.put(candidate, epoch);
+                        admittedChanges.put(candidate, changes);
                     }
                     // Called outside the lock, after the admission is recorded.
                     AttributionEntry.onAgeAdmitted(candidate, copy);
@@ -113,6 +123,7 @@
     public static synchronized void retire(Activity activity) {
         epochs.put(activity, epochs.getOrDefault(activity, 0L) + 1);
         admitted.remove(activity);
+        admittedChanges.remove(activity);
         pending.remove(activity);
         ConsentOptionalSdkGate.retire(activity);
     }
